CRM operators often act on a whole fleet at once: registering several trucks for one user, cancelling several truck statuses for the same reason, or correcting details on many trucks. Today the supply CRM client only offers single-truck calls, so every caller writes its own loop and decides alone what to do when one call fails part way. The client should offer batch forms of adding trucks for a user, cancelling truck statuses with one reason and updating truck details by truck id. They should return results in input order and fail the same predictable way, without every existing implementation having to change.

The interface declares one-truck-at-a-time operations. cancelTruck takes a single Long statusId and an Integer reason. addTruck takes an Integer userId and one MandatoryTruckInfo. The non-deprecated updateTruckDetail takes an Integer truckId and one TruckRequestDto. Each throws the checked TransportException. Nothing in the contract covers several trucks. A CRM screen acting on a selection has to loop itself, and each such loop must choose its own answers to the same questions: what order the calls go in, what is returned, and whether a failure on the third truck hides the results of the first two.

The interface has several implementations, and some of them are in other modules. If I add abstract methods, every one of them breaks. So the batch forms are default methods written purely in terms of the single-truck methods that are already declared. No implementation needs to change. An implementation that later gets a real server-side batch endpoint can override the default. The file header already says every method throws TransportException, and the new methods keep that promise, so that sentence stays true. I extend the header so it also describes the batch forms.

I did consider sending the failures back inside the result, for example a map from id to either a response or an error. The interface has no type for that, and the single-truck methods report failure only by throwing. A mixed result type would invent a new error model for this one interface. Failing fast matches the existing methods. The first TransportException stops the batch and propagates unchanged. Trucks already added, cancelled or updated before it stay that way, because there is nothing to roll them back with. I state this in each method's Javadoc so callers know to refresh state after a failure.

cancelTrucks takes a List of Long status ids and one Integer reason. It returns a List of BaseResponseDTO, one per id, in input order. addTrucks takes the Integer userId and a List of MandatoryTruckInfo, and it returns a List of TruckDetailResponseDto in the same order. I use List rather than Set because callers probably build these from an ordered selection, and position is how a caller matches each response to its input. Duplicate ids in cancelTrucks are passed through as-is, so the same status is cancelled twice. The wrapper should not quietly change what the caller asked for.

The update batch works differently because each truck has its own request. It takes a Map from Integer truck id to TruckRequestDto and returns a Map from truck id to BooleanResponseDto. The result is a LinkedHashMap, so it follows the iteration order of the map the caller passes in. A map also rules out two requests for the same truck id in one batch. I call updateTruckDetail with the entry key, which is typed Integer. Overload resolution therefore picks the Integer method and never the deprecated Long one. Its comment already explains that a Long argument selects the deprecated method. Because the key type fixes the choice, the default can never drift onto the deprecated path.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the List and Set imports already there. Each ArrayList is sized from the input collection. An empty input gives an empty result and makes no remote call. A null collection fails with a NullPointerException on its first use. That is the ordinary behaviour of a Java collection parameter, and I add no special guard for it. Null elements are handed straight to the single-truck method, which is where any rule about them already lives.

Here is an example. Today, cancelling statuses 11 and 12 with reason 3 means the caller writes two cancelTruck calls itself. With the new method, cancelTrucks(List.of(11L, 12L), 3) calls cancelTruck(11L, 3) and then cancelTruck(12L, 3), and it returns a two-element list in that order. If the second call throws, the exception reaches the caller and status 11 stays cancelled. Likewise, updateTruckDetails over a map holding truck 7 with some request calls updateTruckDetail(7, request) on the Integer overload. It returns a map whose only key is 7, mapped to that call's BooleanResponseDto.

Nothing existing changes. Every abstract signature stays as it is, so callers and implementers compile and behave as before. The deprecated overload is untouched, and its comment about updateTruckDetail(5, dto) and updateTruckDetail(5L, dto) remains accurate. The new names are not overloads of existing methods because the plural names differ, so no existing call can resolve to them.

A test can use a small stub of the interface that records the arguments of each single-truck call and returns a marker per call. It should check call order and result order for all three batch methods, and check that the update batch calls the Integer overload. It should check that an empty input makes no calls. It should also check that an exception from the second element propagates, that the first element's call happened, and that the third element's call never does.

@@ -1,7 +1,9 @@
 /*
  * Declares CRM-side supply operations: KYC detail reads and status changes, lookups of users
  * sharing a document or bank account, load search and demand acceptance, and adding, updating,
- * cancelling and listing trucks. Every method throws the checked TransportException. This
+ * cancelling and listing trucks. Batch forms of adding, cancelling and truck-id updates are
+ * default methods that call the single-truck methods in order and stop at the first failure.
+ * Every method throws the checked TransportException. This
  * interface is unrelated to SupplyClientService, so its four-parameter
  * getRecommendedLoadsWithFilter does not overload the twelve-parameter method there.
  */
@@ -26,7 +28,10 @@
 import com.telrenor.common.dto.truck.response.CrmTrucksResponseDto;
 import com.telrenor.common.supply.enums.KycType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SupplyCrmClientService  {
@@ -73,7 +78,32 @@
 
     BaseResponseDTO cancelTruck(Long statusId, Integer reason) throws TransportException;
 
+    /**
+     * Cancels each status id in list order with the same reason and returns one response per id,
+     * in the same order. The first TransportException stops the batch and propagates; statuses
+     * cancelled before it stay cancelled.
+     */
+    default List<BaseResponseDTO> cancelTrucks(List<Long> statusIds, Integer reason) throws TransportException {
+        List<BaseResponseDTO> responses = new ArrayList<>(statusIds.size());
+        for (Long statusId : statusIds) {
+            responses.add(cancelTruck(statusId, reason));
+        }
+        return responses;
+    }
+
     TruckDetailResponseDto addTruck(Integer userId, MandatoryTruckInfo truckRequestDto) throws TransportException;
+
+    /**
+     * Adds each truck for the user in list order and returns the responses in the same order.
+     * The first TransportException stops the batch and propagates; trucks added before it stay.
+     */
+    default List<TruckDetailResponseDto> addTrucks(Integer userId, List<MandatoryTruckInfo> truckInfos) throws TransportException {
+        List<TruckDetailResponseDto> responses = new ArrayList<>(truckInfos.size());
+        for (MandatoryTruckInfo truckInfo : truckInfos) {
+            responses.add(addTruck(userId, truckInfo));
+        }
+        return responses;
+    }
 
     /**
      * Paging uses Integer page and limit, unlike the Long page in SupplyClientService's
@@ -83,4 +113,17 @@
 
     BooleanResponseDto updateTruckDetail(Integer truckId, TruckRequestDto truckRequestDto) throws TransportException;
 
+    /**
+     * Updates each truck id with its request through the Integer updateTruckDetail, in the
+     * iteration order of the given map, and returns the responses keyed by truck id in that order.
+     * The first TransportException stops the batch and propagates; trucks updated before it stay.
+     */
+    default Map<Integer, BooleanResponseDto> updateTruckDetails(Map<Integer, TruckRequestDto> requestsByTruckId) throws TransportException {
+        Map<Integer, BooleanResponseDto> responses = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TruckRequestDto> entry : requestsByTruckId.entrySet()) {
+            responses.put(entry.getKey(), updateTruckDetail(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
 }
